The text bubble is only placed correctly when its text fits on one line and never changes. The popup is measured without a width limit, so a text wider than the screen gets a position and arrow offset for a size it never has, and the wrapped bubble can cover its anchor. Calling setContent, or show again, on an open bubble leaves the window where it was. The bubble should wrap at the screen width and always sit on its anchor's top with the arrow aimed correctly, including after setContent or a repeated show on an open bubble.

The position of the bubble depends entirely on its size: it is centred over the anchor, and its bottom goes on the anchor's top. Today show sets the text and calls popupView.measure with UNSPECIFIED for both width and height. That asks how large the bubble would like to be with no limit at all. The window itself is created with WRAP_CONTENT, so the platform measures the view a second time when it opens, and that second pass does have a width limit. For a short text both passes agree. For a long text they do not, and the placement is then calculated for a bubble that is never drawn.

Take a screen 1080 pixels wide and an anchor with anchorX 490, width 100 and its top at 1000. Suppose the text is 1400 pixels wide on one line, and the bubble is 60 pixels high with one line and 120 with two. The present measuring gives popupWidth 1400, so popupX starts at 490 + (100 - 1400) / 2, which is -160. The height is taken as 60, which puts the top at 940. Once the real window wraps the text onto two lines, the bubble reaches down to 1060 and covers 60 pixels of the anchor. This is not a remote case, since MyWalletActivity passes a full sentence about withdrawing earnings to show.

The second gap is setContent, which only assigns contentView.text. With an open bubble at top 940, a new text that needs 120 pixels makes the WRAP_CONTENT window grow from that top, so it overlaps the anchor again. Width has the same problem. A bubble 600 pixels wide over the same anchor starts at 240, and after a change to a text 200 pixels wide it still starts there, although it should start at 440. A repeated show on an open window is half broken in the same way: the text and arrow change, but showAtLocation does nothing while the popup is already showing.

All of these come from one cause, namely that the placement is not tied to the size the bubble really has. I therefore want one private function, placeAbove, that measures the current text, works out the position and applies it to the window. Both show and setContent go through it. Copying the calculation into setContent would also work, but two versions of the clamping and the arrow offset would soon drift apart.

For measuring, I pass the screen width as an AT_MOST limit and leave the height UNSPECIFIED. In the first example popupWidth becomes 1080, popupX becomes 490 + (100 - 1080) / 2, which is 0, and the height is 120. The top is then 880 and the bottom lands on 1000, exactly at the anchor. A text that fits on the screen should normally measure as before. The line that reads screenWidth has to move ahead of the measuring, because the limit is now needed there as well as in the clamping.

A limit in my own measuring is not enough by itself, because a WRAP_CONTENT window still measures on its own and may choose a different maximum width. It could then wrap at another point and get another height. So I give the window the measured width and height explicitly. When it is closed, I set both before showAtLocation. When it is open, I call update with position and size together, which also makes a repeated show move the window to the new anchor. The visible consequence is that a bubble can now be as wide as the screen.

For setContent to place the bubble again, the class has to remember the anchor. I keep it in currentAnchor, assign it only after placeAbove has returned, and clear it in an OnDismissListener. That listener also covers a touch outside the bubble, which closes the window without going through this class's own dismiss. The property is declared before popupWindow, because the listener in that initializer assigns it. With currentAnchor null, setContent only sets the text, as it does today, and can never open a closed bubble.

The anchor's location is read afresh on each placement, so an anchor that has moved since show is followed at the next setContent. An anchor that has left its window no longer reports a useful location, and I do not try to solve that case. The wrapping also relies on the layout's text view allowing several lines, which is probably so but should be checked in popup_layout.

Tests should pin down that a text wider than the screen gives a window no wider than the screen, with its bottom on the anchor's top. They should also check that setContent on an open bubble changes both position and size, for a longer and for a shorter text. Finally, setContent after a dismissal must leave the window closed, and a second show with another anchor must move the open window there.

@@ -2,7 +2,9 @@
  * Shows a text bubble above an anchor view. Positioning works the same as the list popup: set the
  * text, measure the popup, center it over the anchor clamped to the screen width, put its bottom
  * on the anchor's top, and slide the arrow toward the anchor's center. One window and view are
- * reused, and setContent changes the text without repositioning.
+ * reused. The text wraps at the screen width, and the window gets exactly the measured size, so the
+ * position and the arrow match what is drawn. Changing the text of an open bubble, through
+ * setContent or another show, places it again.
  */
 package com.lanvalix.farming.popup
 
@@ -22,19 +24,38 @@
 class CustomPopupWindow(context: Context) {
     private val popupView =
         LayoutInflater.from(context).inflate(R.layout.popup_layout, null)
+    // The anchor of the open bubble, or null while the bubble is closed. Declared before
+    // popupWindow, whose dismiss listener clears it.
+    private var currentAnchor: View? = null
     private val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true).apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
+        setOnDismissListener { currentAnchor = null }
     }
     private val contentView: TextView = popupView.findViewById(R.id.popup_content)
 
+    /**
+     * Shows [content] in the bubble above [anchorView]. A bubble that is already open moves there.
+     */
     fun show(anchorView: View, content: String) {
         // The text must be set before measuring, because the measured size drives both the
         // position and the arrow offset.
         contentView.text = content
+        placeAbove(anchorView)
+        currentAnchor = anchorView
+    }
+
+    /**
+     * Measures the bubble with its current text, then opens it above [anchorView], or moves and
+     * resizes it if it is already open.
+     */
+    private fun placeAbove(anchorView: View) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
         //计算弹出菜单尺寸
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        // The width is limited to the screen, so that a long text wraps here already and the
+        // measured height includes all of its lines.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val popupWidth = popupView.measuredWidth
         val popupHeight = popupView.measuredHeight
@@ -44,7 +65,6 @@
         anchorView.getLocationOnScreen(anchorLoc)
         val anchorX = anchorLoc[0]
         val anchorY = anchorLoc[1]
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
         //计算弹出菜单位置
         var popupX = anchorX + (anchorView.width - popupWidth) / 2
@@ -67,14 +87,27 @@
             }
         arrowView.translationX = arrowX.toFloat()
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
+        // The window gets the measured size, because its own WRAP_CONTENT measuring may use
+        // another width limit and wrap the text differently.
+        if (popupWindow.isShowing) {
+            popupWindow.update(popupX, popupY, popupWidth, popupHeight)
+        } else {
+            popupWindow.width = popupWidth
+            popupWindow.height = popupHeight
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
+        }
     }
 
     fun dismiss() {
         popupWindow.dismiss()
     }
 
+    /**
+     * Replaces the text. An open bubble is measured and placed again above its anchor; a closed
+     * one stays closed.
+     */
     fun setContent(content: String) {
         contentView.text = content
+        currentAnchor?.let { placeAbove(it) }
     }
 }
